The page for viewing thesis attachments shows the record's details in the language of the request locale, even when the request carries a portalLocale parameter. The action phase already lets that parameter win, so a user who picked English in the portal can still get Czech texts here.

When rendering a record, please honour portalLocale, including values with a region such as en_GB, and tell the JSP, under the portalLocale attribute, which language was used. A missing, blank or unknown value should keep today's language. What the action phase stores must not change.

The two phases of this page disagree about language. In the action phase a portalLocale parameter takes precedence and the request locale is only the fallback, and the result is stored as the portalLocale attribute. In the render phase the call to selectKvalifikacniPraceInfo is given request.getLocale().getLanguage() directly, so the parameter is never consulted when the record's info map is loaded. The render phase is the one whose output people read, so the choice is ignored where it matters most.

Take a render request with sou_adipidno=12345, portalLocale=en and a Czech request locale. Under the present lines the DAO is called with 12345 and "cs", and the info map goes to the JSP with whatever the DAO returns for Czech. With the new lines the language comes out as "en", the DAO is called with 12345 and "en", and the JSP also receives a portalLocale attribute holding "en". With no portalLocale at all, the DAO still gets "cs", exactly as it does now.

The simplest approach would be to copy the conditional from the action phase into the render phase. I don't want that, because the value has a different use here. The action phase merely stores a string, while the render phase hands it to a DAO that so far has only received the language part of a locale. A parameter called portalLocale may well hold a full locale such as en_GB, and passing that through would probably match no language on the DAO side. A blank parameter would be worse still, since the action's null check lets an empty string through as a real value.

So I want a small helper, getJazykInfo, that turns the parameter into a language code. It treats a blank value as absent, trims, keeps what stands before the first underscore or hyphen, lower-cases it, and accepts the result only if it is among Locale.getISOLanguages(). Anything else falls back to the language of the request locale. That way the DAO keeps receiving the same kind of value as before. A browser can already ask for a language such as German, so the parameter adds no new sort of input that the DAO would have to cope with.

The edge cases follow from that rule. A value of en_GB or en-GB gives "en", and EN gives "en" too. A value of "_GB" leaves an empty string before the separator, which is no ISO code, so the request language is used. The same goes for "xx". I lower-case with Locale.ENGLISH so that the outcome does not depend on the server's default locale, where a Turkish setting would otherwise turn a capital I into a different letter.

The helper takes the default as a plain string rather than the request. The render and action requests are separate types, and two strings keep the rule free of either one. It also makes the rule easy to reason about, because nothing but its two arguments decides the result.

I am deliberately leaving the action phase's result alone. Moving it onto the helper would make it store "en" where it stores "en_GB" now, and other code may rely on the value as sent. The two phases can therefore hold different strings for the same parameter, which could puzzle a later reader, so the comment above that assignment should say that the value is kept as sent. Only the comment changes there.

The JSP needs to know which language the info is in, otherwise it could label English data with Czech headings. I reuse the attribute name portalLocale, since the action phase already uses it for the same idea. The attribute is set inside the block guarded by a non-blank sou_adipidno, next to the data it describes. The method's comment promises that no attribute is set without a record, and that stays true once portalLocale joins its list. Whether the JSP already reads an attribute of that name still has to be checked; if it does, it will now find one on every render of a record.

The info map also feeds the rights check through its department value, so the chosen language must not alter that value. It is probably a department code that reads the same in every language, and the map already varies with the request locale today, so this is no new dependency. It is still worth confirming against the DAO query.

A test should stub the DAO and pin down the language argument for a Czech request locale: "en" for en, en_GB and EN, and "cs" for an absent parameter, a blank one, "_GB" and "xx". It should check that the portalLocale attribute equals the language passed to the DAO in each case, and that a blank sou_adipidno leaves the attribute unset. One further case should confirm that the action phase still stores en_GB unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares the view of files of type TYP_SOUBORU_VSKP_EL_PODOBA_PRILOHY for one record named by
- * sou_adipidno. The render phase loads the record's info map and exposes it to the JSP. It then
- * asks SouboryStudentuManager for the current user's rights on this file type, judged against the
+ * sou_adipidno. The render phase picks a language, from an optional portalLocale parameter or
+ * else from the request locale, loads the record's info map in that language and exposes both to
+ * the JSP. It then asks SouboryStudentuManager for the current user's rights on this file type,
+ * judged against the
  * record's zadavajici_katedra, and lists the record's file metadata, all as request attributes.
  * The action phase sets the response content type and encoding, stores a portalLocale attribute
  * and returns null.
@@ -27,7 +29,9 @@
 import cz.zcu.wrappers.GenericRenderResponse;
 import cz.zcu.wrappers.destination.GenericDestination;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SSProhlizeniElPodobaVSKPPrilohyPage extends PageJSP<SouboryStudentuSessionBean, WebFormsViewBean<SouboryStudentuSessionBean>> {
@@ -43,8 +47,34 @@
 	private ProhlizeniDAO prohlizeniDAO;
 	
 	/**
+	 * Returns the language code in which the record's info is loaded.
+	 * <p>
+	 * Only the language part of portalLocale counts, so "en", "EN", "en_GB" and "en-GB" all yield
+	 * "en". A missing or blank value, or one that does not start with an ISO 639 language code,
+	 * yields the default language.
+	 *
+	 * @param portalLocale value of the portalLocale parameter, may be null
+	 * @param vychoziJazyk language code used when portalLocale gives none
+	 */
+	private static String getJazykInfo(final String portalLocale, final String vychoziJazyk) {
+
+		if (HelperFunctions.isEmptyTrim(portalLocale)) {
+			return vychoziJazyk;
+		}
+
+		// Locale.ENGLISH keeps the lower-casing independent of the server's default locale.
+		final String jazyk = portalLocale.trim().split("[_-]", 2)[0].toLowerCase(Locale.ENGLISH);
+
+		if (Arrays.asList(Locale.getISOLanguages()).contains(jazyk)) {
+			return jazyk;
+		}
+
+		return vychoziJazyk;
+	}
+
+	/**
 	 * With a missing or blank sou_adipidno no attribute is set, so the JSP must cope with absent
-	 * info, pravaAOmezeniBean, souboryMetadata and stagUser.
+	 * portalLocale, info, pravaAOmezeniBean, souboryMetadata and stagUser.
 	 */
 	@Override
 	protected void myDoView(final GenericContext context, final GenericRenderRequest request, final GenericRenderResponse response, final SouboryStudentuSessionBean sessionBean,
@@ -56,9 +86,13 @@
 		
 		if (!HelperFunctions.isEmptyTrim(adipidno)) {
 			
+			// The JSP gets the language actually used for info, so that its own texts can match.
+			final String jazyk = getJazykInfo(request.getParameter("portalLocale"), request.getLocale().getLanguage());
+			request.setAttribute("portalLocale", jazyk);
+			
 			// A non-blank sou_adipidno must parse as a long; the whole info map goes to the JSP in
 			// addition to feeding the rights check.
-			final Map info = prohlizeniDAO.selectKvalifikacniPraceInfo(Long.valueOf(adipidno), request.getLocale().getLanguage());
+			final Map info = prohlizeniDAO.selectKvalifikacniPraceInfo(Long.valueOf(adipidno), jazyk);
 			request.setAttribute("info", info);
 			
 			// The department value is cast to String from the raw map, and the last argument is
@@ -86,7 +120,9 @@
 		response.setCharacterEncoding("UTF-8");
 
 		// A portalLocale parameter wins over the request locale; for example, portalLocale=en
-		// yields "en", while an absent parameter with a Czech locale yields "cs".
+		// yields "en", while an absent parameter with a Czech locale yields "cs". The parameter is
+		// stored here as sent, so "en_GB" stays "en_GB"; only the render phase reduces it to a
+		// language code.
 		final String portalLocale = (request.getParameter("portalLocale") != null) ? request.getParameter("portalLocale") : request.getLocale().getLanguage();
 		request.setAttribute("portalLocale", portalLocale);
 
